Tapping a swatch reports the choice but leaves the old highlight in place. The new highlight only appears once the page is rebuilt with a new selection, so the picker looks unresponsive right after a tap. A tap should move the highlight on its own page at once. The pager's owner should also be able to move or clear the highlight on pages that already exist, and the moved selection should survive re-creation by the framework.

Today the selection is fixed when the page is built. onCreate reads position, pagePosition and colorPosition from the arguments. setupViews then calls updateOverlays once, and the comment there says nothing else in the class calls it. The shared clickListener only forwards position and the tag to listener.onColorSelected, and its own comment admits the fragment does not update its overlays. After a tap, the selected drawable stays on the old swatch until the adapter builds a fresh fragment through newInstance. Pages that are already alive can never drop or gain a highlight.

I want one public way to change the selected page and swatch on a live fragment. It should set pagePosition and colorPosition and write both into the arguments Bundle under ATTR_PAGE_POSITION and ATTR_COLOR_POSITION. If the framework re-creates the fragment later, onCreate then reads the moved selection instead of the original one. The same argument write covers a call made before onCreate, since onCreate reads those keys. When the binding already exists, the method calls updateOverlays directly. The three-way choice there already handles a swatch losing the selection, because it falls back to its outline flag or to no drawable. Before onCreateView the binding is null, so only the state changes and setupViews draws it later. I am not calling setArguments, because the framework rejects that once the fragment's state has been saved. If there are no arguments, the fields alone carry the selection.

One alternative is to make onClick just assign the two fields. That would fix only the tapped page and would lose the change on re-creation. Another is to keep relying on rebuilds, which is what makes the picker feel laggy. With a single method, onClick can reuse it by passing its own position and the tapped index, and the adapter can call it on every other page to clear their stale highlight. The call stays inside the listener null check, so a tap while the listener is null is still a complete no-op. The existing contract of reporting (position, swatchIndex) to onColorSelected is unchanged. Two comments become false and need updating: the one in onClick and the one above the updateOverlays call in setupViews.

Take position 2, pagePosition 2 and colorPosition 7, with a listener set, and tap swatch 4. Today overlay7 keeps the selected drawable, overlay4 shows white or nothing depending on its flag, and the listener receives (2, 4). With the new method, the listener receives the same (2, 4). The fields become pagePosition 2 and colorPosition 4, overlay4 gets the selected drawable, and overlay7 falls back to its outline flag. On a neighbouring page with position 3 that was built with pagePosition 3 and colorPosition 0, the owner can pass pagePosition 2 and colorPosition 4. Its overlay0 then drops the highlight because pagePosition no longer equals position.

A test should check several things. A tap moves the selected drawable to the tapped swatch, and the listener arguments are unchanged. A call before onCreateView does not throw and appears once the view is set up. The arguments Bundle holds the new values, so a re-created fragment shows the moved selection. Finally, a colorPosition outside 0..25 clears the highlight on every swatch.

@@ -98,9 +98,11 @@
                 // holds for every button wired to clickListener.
                 final Integer swatchIndex = (Integer) view.getTag();
 
-                // The value passed is the swatch index in 0..25; the fragment
-                // does not update its own overlays here, so a new highlight
-                // depends on the page being rebuilt with a new colorPosition.
+                // The tapped swatch becomes the selection on this page right away; other pages
+                // keep their highlight until their owner moves it through setSelection.
+                setSelection(position, swatchIndex);
+
+                // The value passed is the swatch index in 0..25.
                 listener.onColorSelected(position, swatchIndex);
             }
         }
@@ -208,8 +210,8 @@
         binding.colorButton24.setOnClickListener(clickListener);
         binding.colorButton25.setOnClickListener(clickListener);
 
-        // Called after tinting and tagging, and from nowhere else in this class, so the overlays
-        // reflect only the indices read in onCreate.
+        // Called after tinting and tagging, so the overlays reflect the indices read in onCreate
+        // or set since through setSelection.
         updateOverlays();
     }
 
@@ -446,6 +448,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection without rebuilding the page. The indices are also written into the
+     * arguments, when there are any, so a fragment re-created by the framework keeps them. Before
+     * onCreateView only the state changes, and setupViews draws it later.
+     */
+    public void setSelection(final int pagePosition, final int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ATTR_PAGE_POSITION, pagePosition);
+            args.putInt(ATTR_COLOR_POSITION, colorPosition);
+        }
+
+        if (binding != null) {
+            updateOverlays();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
